The interstitial waterfall takes whatever entry comes next, and a caller cannot keep a particular ad network out of it. An entry whose network id has no loader is worse: it uses up a step, loads nothing and leaves the chain waiting. Callers should be able to exclude networks by id on a waterfall they hold. Each step should then go to the first entry that can really be loaded, passing over excluded and unknown ones. The exhausted check should report true once no such entry remains. With nothing excluded, lists of known networks behave as today, and direct loads by key ignore exclusions.

The waterfall advances one entry at a time. On a pool thread, `loadNext` reads the id and the unit id of the entry at index 0, copies the rest of that entry's settings into the shared slot, removes the entry and posts the real load to the main thread. Nothing between reading the head and removing it asks whether the entry is worth a step. The head is always taken, whatever its id is.

That leaves two related gaps. The first is that a caller has no say once the waterfall exists. If a host decides that one network should not serve in this placement, the only lever is to rewrite the list before it is handed over. The second is stated by the comment in the last branch: an id that matches none of the four branches loads nothing, although its entry is already gone. No loader starts, so no loader holds this object as its callback, and probably nobody calls `loadNext` again.

Both gaps come down to one question the class never asks, which is whether an entry is loadable. I define that once, in a private `isLoadable`: the id is one of "gdt", "ssp", "tt" or "ks", and it is not in the set of excluded ids. An unknown id and an excluded id then get the same treatment, which is right, because in both cases the class is not going to start a load for that entry.

The public surface is a single method, `excludeNetwork`, on the waterfall object. I could add a constructor parameter instead, but the cache manager builds this class in two places with the existing three arguments, and those calls have to keep compiling and behaving as they do. A method also lets the choice be made later, for instance after a network has failed once in this chain. An object on which it is never called has an empty set, so nothing is excluded by default.

Another option is to filter the list once when the exclusion is made. I decide against it because it removes entries at a moment the caller may not expect, and it does nothing for unknown ids unless the constructor filters too. Checking at the moment of taking keeps list consumption in one place and covers both cases with one rule.

A third option is a final else in the branch chain that calls `loadNext` again for an unknown id. That would revive a stalled chain, but only after the slot has been overwritten with the settings of an entry that never loads. It also leaves `isExhausted` claiming there is something left when the remainder is useless. Choosing the entry before touching the slot avoids both problems.

So `takeNextLoadable` removes heads until it finds a loadable one and returns it, or returns null when the list runs out. Take a list with ids "foo" then "gdt". Today the first `loadNext` takes "foo", writes its values to the slot, posts a runnable that matches no branch, and leaves "gdt" sitting in the list. With the new lines the same call drops "foo", returns the "gdt" entry, fills the slot from it and posts that load. The list is empty afterwards.

`isExhausted` has to follow the same rule, or the feature is only half there. At present it compares the list size with 0. Consider a list holding only a "tt" entry, with "tt" excluded. A size check says false, so a loader deciding whether to continue would probably call `loadNext` and wait for a load that never comes, when it could report its failure to the listener. The new version looks for at least one loadable entry, finds none and returns true. Without the exclusion it returns false, as it does now.

The guard at the top of `loadNext` checks the slot, the listener, the list and its size, which is exactly the negation of the old `isExhausted`. I make it call `isExhausted` directly so the two cannot drift apart. The effect is that `loadNext` on a waterfall with nothing loadable does nothing, just as it does for an empty list today. In that case the unloadable entries stay in the list, which is harmless because they are never picked.

Threads need some care. Taking an entry happens on a pool thread, while `isExhausted` may well be asked from the main thread. Reading a size is tolerant of that, but walking the list is not, since an ordinary list can throw if it changes during iteration. One of the two callers passes a `CopyOnWriteArrayList`, while the other passes a list whose type I would still have to check. Both the walk and the removal therefore synchronize on the list. The excluded ids live in a `CopyOnWriteArraySet`, as they may be added on one thread and read on another.

One narrow window remains. If a caller excludes the last usable network after `loadNext` has passed its guard but before the pool thread picks an entry, `takeNextLoadable` returns null and the runnable simply returns, with no load and no callback. Reporting an error from there would mean inventing a code and a message for the listener, which I don't want to do in a small option. The method comment asks callers to exclude networks before the `loadNext` call that should honour it, and says that a load already started is not cancelled.

The exclusion applies to the waterfall only. `loadSdk` is given an explicit key by its caller and does not consume the list, so silently refusing it would turn a direct request into a load that never reports back. I leave it alone and say so in the header and on the new method. Passed-over entries are not kept for later, and the comment on `sdkList` has to say that one call may now shrink the caller's list by more than one.

For lists made only of the four known ids and with no exclusions, the order and the slot values do not change. The first head is loadable, so it is the one removed and returned, and its pos, vt, st and cpm reach the slot through the same setters. The only difference is that they are read from the returned entry after removal, where today they are read through index 0 before it. The entry is the same object, so the values are the same.

A test should pin down a few cases. A list of "tt" and "ks" with "tt" excluded should start the "ks" load on the first step and report exhausted afterwards. A list of "foo" and "gdt" should start the "gdt" load with that entry's unit id in the slot. A list with only excluded or unknown ids should report exhausted at once, and `loadNext` should leave the slot untouched. Finally, a three-entry list of known ids with no exclusions should still have two entries left when the first load starts, and should report exhausted only after the third is taken.

@@ -1,10 +1,12 @@
 /*
- * Loads interstitial ads serially along a waterfall list, one entry per loadNext call. On a pool
- * thread, loadNext copies the head entry's settings into the shared slot and removes it. It then
- * posts to the main thread to call the loader named by the entry's id, passing this object back as
- * the callback. isExhausted reports true once the list is empty or the slot or listener is
- * missing. loadSdk is a separate path keyed by "__sdk__" names: it looks up the unit id from the
- * ADX manager and gives the loader a null callback, so those loads do not chain further.
+ * Loads interstitial ads serially along a waterfall list, one load per loadNext call. On a pool
+ * thread, loadNext takes the first loadable entry, meaning one whose network has a loader here and
+ * is not excluded, and drops the entries ahead of it. It copies that entry's settings into the
+ * shared slot, then posts to the main thread to call the loader named by the entry's id, passing
+ * this object back as the callback. isExhausted reports true once no loadable entry is left or the
+ * slot or listener is missing. loadSdk is a separate path keyed by "__sdk__" names: it ignores
+ * exclusions, looks up the unit id from the ADX manager and gives the loader a null callback, so
+ * those loads do not chain further.
  */
 package com.lannevel.union.sdk.fallback;
 
@@ -25,6 +27,8 @@
 import com.lannevel.union.sdk.utils.ExecutorServiceFactory;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 插屏广告瀑布流处理回调
@@ -36,14 +40,19 @@
     Handler mainHandler;
 
     /**
-     * Consumed from the front, one entry per loadNext; the caller's list object is shrunk in
-     * place.
+     * Consumed from the front. Each loadNext takes one loadable entry together with any unloadable
+     * ones ahead of it; the caller's list object is shrunk in place.
      */
     List<AdSetting.Data.As.Wf.So> sdkList;
     /**
      * Set true in the constructor and handed to every loader that this class starts.
      */
     boolean preload;
+    /**
+     * Network ids that the waterfall passes over. Written by callers and read on the pool thread,
+     * hence the concurrent set.
+     */
+    private final Set<String> excludedNetworks = new CopyOnWriteArraySet<>();
 
     public InteractionFallback(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> sdkLists, UnionInteractionAd.UnionInteractionAdListener listener) {
         this.slot = slot;
@@ -55,34 +64,74 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Keeps a network out of this waterfall: its entries are passed over by loadNext and no longer
+     * count for isExhausted. Call it before the loadNext that should honour it; a load that has
+     * already started is not cancelled. loadSdk is not affected.
+     *
+     * @param id network id as used in the list entries: "gdt", "ssp", "tt" or "ks"
+     */
+    public final void excludeNetwork(String id) {
+        excludedNetworks.add(id);
+    }
+
+    /**
+     * Whether loadNext would start a load for this id. The ids here must match the branches in
+     * loadNext.
+     */
+    private boolean isLoadable(String id) {
+        boolean known = "gdt".equals(id) || "ssp".equals(id) || "tt".equals(id) || "ks".equals(id);
+        return known && !excludedNetworks.contains(id);
+    }
+
+    /**
+     * Removes entries from the front up to and including the first loadable one.
+     *
+     * @return the loadable entry, or null when the list ran out without one
+     */
+    private AdSetting.Data.As.Wf.So takeNextLoadable() {
+        // Same lock as isExhausted, which may walk the list on another thread.
+        synchronized (sdkList) {
+            while (sdkList.size() != 0) {
+                AdSetting.Data.As.Wf.So head = sdkList.remove(0);
+                if (isLoadable(head.getId())) {
+                    return head;
+                }
+                BLogger.d("UAD_LOG", "瀑布流插屏广告位 " + head.getSi() + " 跳过 " + head.getId());
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void loadNext(final String adn) {
-        // 明确下一次需加载的SDK List判空
-        if (slot != null && listener != null && (sdkList != null) && (sdkList.size() != 0)) {
+        // 明确下一次需加载的SDK List判空，且至少有一条可加载
+        if (!isExhausted()) {
 
             BLogger.d("UAD_LOG", "插屏瀑布流串行请求列表长度： " + sdkList.size());
             ExecutorServiceFactory.getThreadPool(6).submit(new Runnable() {
                 @Override
                 public void run() {
-                    // The head's id and unit id are captured in finals before removal, because the
-                    // posted Runnable runs after the list has changed.
-                    final String id = sdkList.get(0).getId();
-                    final String si = sdkList.get(0).getSi();
+                    // Removed before the load is posted. Example: a list of three loadable entries
+                    // has two left when the first load starts, so isExhausted already reflects the
+                    // remaining entries.
+                    final AdSetting.Data.As.Wf.So next = takeNextLoadable();
+                    if (next == null) {
+                        // The last loadable network was excluded after the check in loadNext.
+                        return;
+                    }
+                    final String id = next.getId();
+                    final String si = next.getSi();
                     BLogger.d("UAD_LOG", "瀑布流插屏广告位 " + si + " 用 " + id + " 补余");
 
                     // Overwrites the shared slot with the entry's values; pos becomes a String by
                     // concatenation, and wf_switch is fixed to "1".
                     slot.setAdCount(1);
-                    slot.setWf_sort(sdkList.get(0).getPos() + "");
+                    slot.setWf_sort(next.getPos() + "");
                     slot.setWf_switch("1");
-                    slot.setValid_time(sdkList.get(0).getVt());
-                    slot.setSlotType(sdkList.get(0).getSt());
-                    slot.setCpm(sdkList.get(0).getCpm());
-
-                    // Removed before the load is posted. Example: a three-entry list has two left
-                    // when the first load starts, so isExhausted already reflects the remaining
-                    // entries.
-                    sdkList.remove(0);
+                    slot.setValid_time(next.getVt());
+                    slot.setSlotType(next.getSt());
+                    slot.setCpm(next.getCpm());
 
                     if (mainHandler == null) {
                         mainHandler = new Handler(Looper.getMainLooper());
@@ -112,8 +161,9 @@
 
                             } else if ("ks".equals(id)) {
                                 slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                                // An id matching none of the four branches loads nothing, although
-                                // its entry has already been removed.
+                                // Ids outside these four branches never get here, because
+                                // takeNextLoadable passes over them. A new branch needs its id in
+                                // isLoadable too.
                                 KsAdHelper.loadInteractionAd(slot, listener, InteractionFallback.this, "", InteractionFallback.this.preload);
 
                             }
@@ -168,8 +218,19 @@
 
     @Override
     public final boolean isExhausted() {
-        // Example: after loadNext has taken the last entry, size is 0, so this returns true.
-        return slot == null || listener == null || sdkList == null || sdkList.size() == 0;
+        if (slot == null || listener == null || sdkList == null) {
+            return true;
+        }
+        // Example: after loadNext has taken the last entry the loop finds nothing, so this returns
+        // true; the same holds when only excluded or unknown networks are left.
+        synchronized (sdkList) {
+            for (AdSetting.Data.As.Wf.So entry : sdkList) {
+                if (isLoadable(entry.getId())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
